The name recolour dialog only offers red, green and blue sliders for the name colour and the border colour. Each slider spans 0 to 255 in a 160-pixel-wide track, so a mouse cannot land on every value. There is also no way to type or copy an exact colour such as a guild's house colour. Each colour should also be shown and editable as six hex digits (RRGGBB), kept in step with its sliders and preview, so users can enter exact colours and read back what they picked. The command sent on OK must stay exactly as it is.

The dialog builds two identical slider groups through colorSliders, one for the name colour and one for the border colour. Each group has three sliders, created as new Slider(0, 255, 1, false, skin) and laid out with width(160). Every change listener divides the slider value by 255f, writes the matching channel of the shared Color in place and tints the preview label. On OK, result sends the ARGB8888 hex of both Color objects. The sliders are the only way to shape a colour, and that is the weakness.

The problem is resolution and precision. A track 160 pixels wide covers 256 integer steps, so a drag moves about 1.6 values per pixel. Some exact values, such as 128 for a mid orange, may not be reachable by mouse at all. Nothing shows the numeric value either. A player who wants FF8000 has to guess from the tint of the preview and has no way to check what they picked. Since the command already carries exact hex, exposing the same notation in the dialog is the natural way to close that gap.

I want a text field under each group of three sliders, labelled "#" in the column the R, G and B labels use. It shows the colour as six hex digits and accepts six typed or pasted ones. I leave alpha out of the field on purpose. The constructor forces color.a to 1, the border starts from opaque black, and nothing in the dialog edits alpha. Showing eight digits would only invite edits that go nowhere. The command on OK still comes from toHex on the same two Color objects, so its format stays exactly as the class comment describes it.

The two controls have to follow each other without looping. Slider.setValue fires a ChangeEvent when the value changes, and TextField.setText may fire one too, depending on programmatic change events. I use a single boolean[] syncing flag per group, captured by both listeners. When a slider moves on its own, it writes its channel and tints the preview as today. If no sync is running, it also rewrites the field text under the flag. When the field changes and the flag is clear, it parses the text. If the text is valid, it sets all three sliders under the flag. Their listeners still update the colour and the preview, but they skip writing back into the field, so the user's cursor and casing are left alone while typing.

I considered having the field write straight into the Color and then setting the slider values afterwards. Routing the field through the sliders is simpler and keeps one path of truth. The slider listener stays the only place that turns a 0–255 value into a channel. The slider also snaps to its step, so the colour always lands on the same integer grid as a drag would. To push values into the sliders from the field listener, I keep them in a Slider[] array filled inside the existing loop.

Parsing needs care at the edges. I accept the text only when it is exactly six characters and each one is an ASCII hex digit, either case. Anything shorter, such as a half-typed "FF80", is ignored, and the sliders and preview stay where they are. I avoid Character.digit, because it also accepts non-ASCII digits. I also avoid Integer.parseInt, because it takes a leading sign. A small parseHexDigit helper serves both the parser and a TextFieldFilter, so stray characters can't be typed. setMaxLength(6) caps the length. If a field is left holding an incomplete value, OK still sends whatever the sliders show. That matches the preview, which is the honest outcome.

Formatting the field text needs the same rounding as the sliders. The existing code seeds each slider with Math.round(channel * 255). Color.rgb888 truncates instead, and a channel like 128/255f multiplied back by 255 can come out a hair under 128. A truncating formatter could then show 7F while the slider sits on 128. So toRgbHex formats each channel with Math.round and %02X, and the field and the sliders always agree on the opening value.

Two examples. Today, reaching FF8000 means dragging G to 128 on a track where that value may not be hit, and nothing shows the result. With the field, typing "ff8000" sets the sliders to 255, 128 and 0. The colour becomes r = 1, g = 128/255 and b = 0, the preview turns orange, and OK sends FFFF8000 for that colour as it would have if the drag had hit. In the other direction, starting from the black border and dragging R to 200 rewrites the border field to "C80000" and tints the border preview as before.

Beyond colorSliders, the change touches only a few other places. TextField needs an import. The class comment and the colorSliders comment should mention the hex field. The helpers toRgbHex, parseRgbHex and parseHexDigit go next to toHex, which stays as it is because the command depends on it. The constructor, result and the layout of the two groups don't change. Callers still build the editor with the same four arguments, since the constructor signature is untouched.

A test should cover parseRgbHex. "FF8000" and "ff8000" both give 0xFF8000. "FF80", "FF80001", "+F8000" and "GG0000" all give -1. toRgbHex should give "000000" for Color.BLACK. For a colour set from 128/255f it should give "80", never "7F". For the dialog itself, a scene test should check that typing six digits moves all three sliders and the preview without rewriting the field text, and that moving a slider rewrites the field.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.fenrivo.mmo.GdxWindow;
 import com.fenrivo.mmo.client.ClientGS;
@@ -15,7 +16,8 @@
 
 /**
  * Picks the colour and border colour of a name label, opened by the server command
- * "open recolor_name NAME". Red, green and blue sliders for each, previewed on the name. OK sends
+ * "open recolor_name NAME". Red, green and blue sliders for each, plus a field for the same colour
+ * as six hex digits (RRGGBB), previewed on the name. OK sends
  * "/recolor_name COLOR BORDER NAME" with both colours as ARGB8888 in hex (AARRGGBB); the name
  * goes last as it may hold spaces.
  */
@@ -56,14 +58,26 @@
 
     /**
      * Red, green and blue sliders from 0 to 255, changing the colour in place and tinting the
-     * preview.
+     * preview, with a field below them taking the same colour as six hex digits (RRGGBB). Sliders
+     * and field follow each other; the field is only read once all six digits are there.
      */
     private static Table colorSliders(Skin skin, final Color color, final Label preview) {
         Table table = new Table(skin);
         String[] names = {"R", "G", "B"};
+        final Slider[] sliders = new Slider[names.length];
+        final TextField hexField = new TextField(toRgbHex(color), skin);
+        hexField.setMaxLength(6);
+        hexField.setTextFieldFilter(new TextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(TextField textField, char c) {
+                return parseHexDigit(c) >= 0;
+            }
+        });
+        final boolean[] syncing = {false};
         for (int i = 0; i < names.length; i++) {
             final int channel = i;
             final Slider slider = new Slider(0, 255, 1, false, skin);
+            sliders[i] = slider;
             slider.setValue(Math.round((i == 0 ? color.r : i == 1 ? color.g : color.b) * 255));
             table.add(names[i]).padRight(4);
             table.add(slider).width(160).pad(2);
@@ -80,13 +94,72 @@
                         color.b = value;
                     }
                     preview.setColor(color);
+                    if (!syncing[0]) {
+                        syncing[0] = true;
+                        hexField.setText(toRgbHex(color));
+                        syncing[0] = false;
+                    }
                 }
             });
         }
+        table.add("#").padRight(4);
+        table.add(hexField).width(160).pad(2);
+        hexField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (syncing[0]) {
+                    return;
+                }
+                int rgb = parseRgbHex(hexField.getText());
+                if (rgb < 0) {
+                    return;
+                }
+                syncing[0] = true;
+                sliders[0].setValue((rgb >> 16) & 0xFF);
+                sliders[1].setValue((rgb >> 8) & 0xFF);
+                sliders[2].setValue(rgb & 0xFF);
+                syncing[0] = false;
+            }
+        });
         return table;
     }
 
     static String toHex(Color color) {
         return String.format("%08X", Color.argb8888(color));
     }
+
+    /** The colour's red, green and blue as six hex digits, rounded the same way as the sliders. */
+    static String toRgbHex(Color color) {
+        return String.format("%02X%02X%02X", Math.round(color.r * 255), Math.round(color.g * 255),
+                Math.round(color.b * 255));
+    }
+
+    /** Six hex digits as 0xRRGGBB, or -1 unless the text is exactly six hex digits. */
+    static int parseRgbHex(String text) {
+        if (text.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = parseHexDigit(text.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    private static int parseHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
